The order-product query builder can only filter by one pedido situation or one pedido-produto situation at a time. Asking for several situations means building a separate OR builder, and calling the single-value filter twice on an AND builder silently matches nothing. Excluding several situations, with or without letting products that have no situation through, is not possible in one call at all. Screens that list products of open or partly-invoiced orders need this. The builder should accept a set of situation codes, both to include and to exclude. An empty or missing set should leave the query unrestricted.

The builder gathers restrictions into the group it inherits from QueryBuilder. The situation filters, tipoSituacaoPedido, tipoSituacaoPedidoProduto and tipoSituacaoPedidoDiferente, each add one EQ or NE restriction on a single code. tipoSituacaoPedidoProdutoDiferenteOuNulo wraps one NE and one IS_NULL in an OR group, then wraps that in an AND group, so it reaches the outer group as one member. Every one of them takes exactly one String.

The gap is clear from the AND case. The no-arg constructor and and() both give an AND group. If a caller chains tipoSituacaoPedido("A") and tipoSituacaoPedido("F") on such a builder, the result is two EQ restrictions on the same column joined by AND. That can never be true. Apart from hand-building an IN restriction and passing it to addRestriction, the only way to get "A or F" today is a second builder made with or(), combined with the first one somehow. The program does this already: a product-history facade keeps a queryOR next to its main produtoQuery just to set situations. Exclusion is worse. There is no way to say "neither A nor F", and no way to say "neither A nor F, or no situation at all", in one call.

I want set-based counterparts of the four situation filters. Including several codes is just IN on the same path the single-value method uses. The class already does this for ids: pedidoProdutoPorPedidos and grupoParceiro pass a Set to IRestriction.IN. pedido.tipoSituacaoPedido.sglTipoSituacaoPedido and tipoSitPedidoProduto.sglTipoSitPedidoProduto are plain string columns, so IN with a Set<String> fits the same shape.

Exclusion is where I have to choose. A NOT IN operator would be tidy, but nothing in this class uses one, and I do not want to rely on a constant I have not seen. The constants I know exist are EQ, NE, IN, IS_NULL, GE, LE, AND and OR. So exclusion becomes one NE per code inside a new AND group. This follows the same pattern dataFaturamento and tipoSituacaoPedidoProdutoDiferenteOuNulo already use: compose, then add the composed group as one member. Because the NEs sit in their own AND group, the meaning stays "differs from all of them" even when the builder's outer group is OR. If the NEs were added directly to an OR builder, they would mean "differs from at least one", which is nearly always true. That is the main trap, and the nested group avoids it.

The set version of the "differente ou nulo" filter follows its single-value sibling. The single NE is replaced by the AND group of NEs. That group goes into an OR group with the IS_NULL on tipoSitPedidoProduto, and the OR group goes into an AND group before reaching the outer group. The shape is (code ≠ s1 and … and code ≠ sN) or tipoSitPedidoProduto is null. I update the doc comment above the new method to say exactly that, in the same pseudo-SQL style as the existing one.

Naming: I considered overloading the existing names with a Set<String> parameter, as the file already overloads pedido. But a call that passes a literal null to tipoSituacaoPedido would then become ambiguous at compile time, and existing callers must keep compiling. So I use new names: tiposSituacaoPedido, tiposSituacaoPedidoProduto, tiposSituacaoPedidoDiferentes and tiposSituacaoPedidoProdutoDiferentesOuNulo. Each sits next to its single-value sibling, and the plural makes the difference visible at the call site. The existing single-value methods stay untouched, so every current call builds exactly what it builds today.

Empty and null sets: the id-set filters add nothing for a null or empty set, and I keep that rule for all four new methods. For IN this is the only sensible choice, since an empty IN would match nothing or fail. For the exclusion forms it is also the correct meaning: excluding nothing means every row passes, including rows with no situation, so adding no restriction is exact. It also avoids adding an empty AND group, the awkward case dataFaturamento has when both dates are null. I add a line to the class javadoc so this rule is stated in one place next to the existing note about duplicates.

Elements inside the set are used as given. A null element in the IN set simply never matches, as in SQL. A null inside an exclusion set would produce an NE against null. I do not filter that out, because the single-value tipoSituacaoPedidoDiferente does not guard its argument either, and I want the two forms to behave alike. Duplicates cannot occur because the argument is a Set. Calling a new method twice adds its restriction twice, as the class javadoc already says of every filter.

Examples. Take an AND builder and codes "A" and "F". Today, chaining tipoSituacaoPedido("A") and tipoSituacaoPedido("F") adds two EQ restrictions to the outer AND group, so no pedido can match. With tiposSituacaoPedido({"A","F"}) the outer group gets one IN restriction on pedido.tipoSituacaoPedido.sglTipoSituacaoPedido with the set as its value, so pedidos in A or in F match. Now take an OR builder and tiposSituacaoPedidoDiferentes({"C","X"}). The outer group receives one AND group holding NE "C" and NE "X", so the member is true only for codes other than both. With an empty set, the outer group receives nothing and its member count stays the same.

For tiposSituacaoPedidoProdutoDiferentesOuNulo({"C"}), the built tree is AND[ OR[ AND[ NE C ], IS_NULL tipoSitPedidoProduto ] ]. This is logically the same as what tipoSituacaoPedidoProdutoDiferenteOuNulo("C") builds today, except for the extra one-element AND level. So callers can switch from the single to the set form without a change in results. That equivalence is worth a test.

No other file needs to change, and no imports are new. Set, RestrictionGroup, Restriction and IRestriction are already imported, and RestrictionGroup.add already accepts both restrictions and nested groups, as the existing methods show. The query-object format does not change either. Only combinations of structures the builder already produces are used, so whatever turns the group into a query keeps working. That still has to be checked for IN with a collection of strings, but grupoParceiro and pedidoProdutoPorPedidos show IN with a Set value is already supported.

Tests should pin down the following. Each new method on a null set and on an empty set leaves the group size unchanged. The IN form adds exactly one restriction whose value is the passed set. The exclusion form on an OR builder adds a single AND-group member with one NE per element. The "ou nulo" form yields the nested OR with the IS_NULL branch. An integration test should also check that, against sample rows, the set form with one code returns the same rows as the single-value method.

@@ -17,6 +17,7 @@
 /**
  * Every filter method adds to the group inherited from QueryBuilder and returns this for chaining.
  * Nothing is replaced or de-duplicated, so calling a method twice adds its restriction twice.
+ * The set-based situation filters add nothing at all when their set is null or empty.
  */
 @SuppressWarnings({"unused" })
 public class PedidoProdutoQueryBuilder extends QueryBuilder<PedidoProdutoQueryBuilder>
@@ -142,6 +143,16 @@
     }
 
 
+    // Matches a pedido in any of the given situations. A null or empty set adds nothing.
+    public PedidoProdutoQueryBuilder tiposSituacaoPedido(Set<String> sglsTipoSituacaoPedido) {
+        if (sglsTipoSituacaoPedido != null && sglsTipoSituacaoPedido.size() > 0) {
+            group.add(new Restriction(IRestriction.IN, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido",
+                    sglsTipoSituacaoPedido));
+        }
+        return this;
+    }
+
+
     public PedidoProdutoQueryBuilder tipoSituacaoPedidoProduto(String tipoSituacaoPedido) {
         group.add(new Restriction(IRestriction.EQ, "tipoSitPedidoProduto.sglTipoSitPedidoProduto",
                 tipoSituacaoPedido));
@@ -149,9 +160,34 @@
     }
 
 
+    // Matches a pedido produto in any of the given situations. A null or empty set adds nothing.
+    public PedidoProdutoQueryBuilder tiposSituacaoPedidoProduto(Set<String> sglsTipoSitPedidoProduto) {
+        if (sglsTipoSitPedidoProduto != null && sglsTipoSitPedidoProduto.size() > 0) {
+            group.add(new Restriction(IRestriction.IN, "tipoSitPedidoProduto.sglTipoSitPedidoProduto",
+                    sglsTipoSitPedidoProduto));
+        }
+        return this;
+    }
+
+
     public PedidoProdutoQueryBuilder tipoSituacaoPedidoDiferente(String tipoSituacaoPedido) {
         group.add(new Restriction(IRestriction.NE, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido",
                 tipoSituacaoPedido));
+        return this;
+    }
+
+
+    // Excludes every given situation: one NE per value, all inside their own AND group, so the
+    // group reaches the outer group as one member and keeps meaning "differs from all of them"
+    // even when the outer group is OR. A null or empty set adds nothing.
+    public PedidoProdutoQueryBuilder tiposSituacaoPedidoDiferentes(Set<String> sglsTipoSituacaoPedido) {
+        if (sglsTipoSituacaoPedido != null && sglsTipoSituacaoPedido.size() > 0) {
+            RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+            for (String sgl : sglsTipoSituacaoPedido) {
+                and.add(new Restriction(IRestriction.NE, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido", sgl));
+            }
+            group.add(and);
+        }
         return this;
     }
 
@@ -198,4 +234,26 @@
         return this;
     }
 
+    /**
+     * ( where (tipoSitPedidoProduto.sglTipoSitPedidoProduto != s1 and ... and != sN) or tipoSitPedidoProduto is null)
+     */
+    public PedidoProdutoQueryBuilder tiposSituacaoPedidoProdutoDiferentesOuNulo(Set<String> sglsTipoSitPedidoProduto){
+        // Same shape as the single-value variant, with the one NE replaced by an AND group of
+        // NEs. A null or empty set excludes nothing, so no restriction is added.
+        if (sglsTipoSitPedidoProduto == null || sglsTipoSitPedidoProduto.size() == 0) {
+            return this;
+        }
+        RestrictionGroup diferentes = new RestrictionGroup(IRestriction.AND);
+        for (String sgl : sglsTipoSitPedidoProduto) {
+            diferentes.add(new Restriction(IRestriction.NE,"tipoSitPedidoProduto.sglTipoSitPedidoProduto", sgl));
+        }
+        RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+        or.add(diferentes);
+        or.add(new Restriction(IRestriction.IS_NULL,"tipoSitPedidoProduto",null));
+        RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+        and.add(or);
+        group.add(and);
+        return this;
+    }
+
 }
